Projects can only be archived or restored by loading the whole Project, flipping its flag and writing it back through insert. That write is INSERT OR REPLACE, which deletes and re-inserts the stored row. It also overwrites any column that changed since the read, such as the title level. The archive screens need to archive or restore one project, a chosen list of projects, or all of an owner's projects, changing only the archive flag in place. They also need to know how many rows the change touched, so a stale id can be detected.

Today the DAO writes a Project in four ways: the insertion adapter, a full-table delete, a delete by id and one narrow update for accountTitleLevel. The archive flag, which several reads filter on (getProjectNotIsArchive, getProjectsByUserTypes and __getOwnerProjects behind getNotArchiveProject and getArchiveProject), has no write of its own. The only way to change it is to read the row with getOne, set the flag on the object and hand it to insert.

That path has two weaknesses that come straight from the insertion adapter's SQL. It is INSERT OR REPLACE, so an existing row is removed and a new one written in its place. Anything that reacts to a Project row being deleted, such as a cascading foreign key from ProjectUser if one is declared, may fire on what the caller meant as a flag flip. It is also a read-modify-write: if updateAccountTitleLevel runs between the getOne and the insert, the insert writes the old level back. A plain UPDATE of one column avoids both problems, and updateAccountTitleLevel already shows how this class does that.

So the single-project case gets a fourth shared statement, "UPDATE Project SET isArchive = ? WHERE id = ?", built in the constructor next to the other three and used the same way. It is acquired before the transaction, bound, executed, committed, and released in the finally block after endTransaction. As in updateAccountTitleLevel, the flag goes to placeholder 1 and the id to placeholder 2 because SET precedes WHERE. The flag is bound as 1 or 0, which matches what the insertion adapter writes for isArchive and what __queryProjects reads back as nonzero. A null id goes through __bindLong, becomes NULL, and id = NULL matches nothing.

Unlike updateAccountTitleLevel, the new method returns the int from executeUpdateDelete instead of void. A caller archiving a project that was deleted meanwhile should be able to tell that nothing happened. The count is the cheapest way to say so without another query. The value is captured before setTransactionSuccessful and returned from inside the try, so the finally still ends the transaction and releases the statement.

The owner-wide case mirrors __getOwnerProjects, which selects an owner's projects by ProjectUser.userId and userType with no state filter. A fifth shared statement does the same selection as a subquery: "UPDATE Project SET isArchive = ? WHERE id IN (SELECT projectId FROM ProjectUser WHERE userId = ? AND userType = ?)". Binding follows placeholder order: flag at 1, userId at 2, typeAccount at 3. Because it uses the same userId and userType test as __getOwnerProjects, archiving everything for (userId, typeAccount) and then calling getArchiveProject with the same pair returns exactly those projects. That symmetry is what a test should pin down. The subquery form also needs no DISTINCT. A project listed by several ProjectUser rows of the owner is still one Project row and is updated once.

The list case is the awkward one, because the number of ids is only known at run time. getProjectsByUserTypes and getProjectUserLevels already solve that for reads with StringUtil.newStringBuilder and appendPlaceholders. I reuse that pattern. A SharedSQLiteStatement cannot help, since its SQL is fixed at construction. Instead each statement is compiled through __db.compileStatement from the built string, and its placeholders are bound with the flag at 1 and the ids from 2 upward. A null entry in the list binds NULL through __bindLong, matches no row, and keeps the later placeholders aligned, just as null entries do in getProjectsByUserTypes.

I considered calling the single-id method in a loop. It would work, but it opens one transaction per id, and a failure halfway leaves some projects archived and others not. Doing the whole list in one transaction makes the change all or nothing, which is what a "archive selected" action expects.

A list that is long enough runs into SQLite's bound-parameter limit. Builds before 3.32 allow 999 per statement, and older devices still ship those. The existing dynamic reads ignore this. For a write that a user can drive with a multi-select, I would rather split the ids into chunks. One placeholder is taken by the flag, so a chunk holds at most 998 ids. That number lives in a private static constant near the fields with a comment saying why. All chunks run inside the one transaction, so splitting does not weaken the all-or-nothing behaviour.

Two examples show what changes. With ids [4, 9] and true, the SQL becomes "UPDATE Project SET isArchive = ? WHERE id IN (?,?)". It binds 1 at placeholder 1, 4 at 2 and 9 at 3, and returns 2 if both rows exist. Today the same request means two getOne calls and two REPLACE inserts in two separate transactions. With 2000 ids the loop runs three statements of 998, 998 and 4 ids, and the counts are summed.

The list is passed as a separate method name, setArchiveByIds, rather than as an overload of setArchive. setArchive(null, true) would otherwise be ambiguous between Long and List<Long> and fail to compile at the call site. An empty list returns 0 straight away without opening a transaction. A null list throws NullPointerException at isEmpty, the same way a null userTypes list fails at size() in getProjectsByUserTypes.

The counts need care in tests. SQLite's change count for an UPDATE is the number of rows the WHERE matched, not the number whose value actually changed. Archiving an already archived project therefore still counts 1. An id repeated within one chunk is matched once, because IN is a set test. An id repeated across two chunks is matched by both statements and counted twice. Tests should cover a missing id giving 0, a mixed list giving the number of existing ids, a null id being ignored, and a list longer than one chunk. They should also check that accountTitleLevel written by updateAccountTitleLevel survives an archive flip untouched, since that is exactly what the insert route loses.

Some comments have to follow. The class header says writes use one of three shared statements, and the field comment says "each of these three statements". Both become five, and the header also mentions the per-call compiled statements for the list case. The comment above the insertion adapter gains a sentence pointing at the in-place update for flag changes, so the next reader does not reach for insert again.

The new methods carry no @Override, because ProjectDao does not declare them yet. AppDatabaseV2_Impl constructs this class and registers it under ProjectDao, so callers most likely hold the interface. It will need matching declarations before the archive screens can use these methods through it. Nothing existing changes: the insert, deletes, title-level update and every query keep their SQL, binding and results. getRequiredConverters still reports no converters, since isArchive needs none.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Project rows and answers membership questions that join Project, ProjectUser,
- * ProjectUserTeam and User through Room's SQLite database. Writes use either the insertion adapter
- * or one of three shared statements built in the constructor, and each write runs inside its own
- * transaction. Most reads build a RoomSQLiteQuery, bind arguments in the order their placeholders
+ * ProjectUserTeam and User through Room's SQLite database. Writes use the insertion adapter, one of
+ * five shared statements built in the constructor or, for archiving a list of projects, statements
+ * compiled per call; each write runs inside its own transaction. Most reads build a
+ * RoomSQLiteQuery, bind arguments in the order their placeholders
  * appear in the SQL, and pass it to __queryProjects, __queryUsers, __queryProjectUsers or
  * __queryLong. Those helpers run the query, map rows, then close the cursor and release the query.
  * getProjectMembers and getAdminId read their cursors themselves.
@@ -43,16 +44,25 @@
     private final RoomDatabase __db;
 
     // Writes a whole Project with INSERT OR REPLACE, so an insert that conflicts on a key or
-    // unique column replaces the stored row instead of failing.
+    // unique column replaces the stored row instead of failing. To change only the archive flag,
+    // use setArchive, setArchiveByIds or setOwnerProjectsArchive, which update the row in place.
     private final EntityInsertionAdapter<Project> __insertionAdapterOfProject;
 
-    // Each of these three statements is compiled once per instance and lent out by acquire; it
+    // Each of these five statements is compiled once per instance and lent out by acquire; it
     // must be handed back with release, which each write method does in its finally block.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateAccountTitleLevel;
+
+    private final SharedSQLiteStatement __preparedStmtOfSetArchive;
+
+    private final SharedSQLiteStatement __preparedStmtOfSetOwnerProjectsArchive;
+
+    // SQLite builds before 3.32 accept at most 999 bound parameters per statement; setArchiveByIds
+    // spends one on the flag, so each of its statements carries at most this many ids.
+    private static final int __MAX_IDS_PER_UPDATE = 998;
 
     public ProjectDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -108,6 +118,18 @@
                 return "UPDATE Project SET accountTitleLevel = ? WHERE id = ?";
             }
         };
+        this.__preparedStmtOfSetArchive = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Project SET isArchive = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfSetOwnerProjectsArchive = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Project SET isArchive = ? WHERE id IN (SELECT projectId FROM ProjectUser WHERE userId = ? AND userType = ?)";
+            }
+        };
     }
 
     // Reports no type converter classes; the converter classes used here are called statically in
@@ -177,6 +199,64 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfUpdateAccountTitleLevel.release(_stmt);
+        }
+    }
+
+    // Sets only the archive flag of one project, leaving every other column as stored, and returns
+    // the number of rows matched: 1 when the project exists, 0 when it does not. A project already
+    // in the requested state still counts as matched.
+    public int setArchive(final Long id_project, final boolean isArchive) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetArchive.acquire();
+        // The flag goes to placeholder 1 and the id to 2 because SET comes before WHERE; a null id
+        // binds NULL and matches no row.
+        _stmt.bindLong(1, isArchive ? 1 : 0);
+        __bindLong(_stmt, 2, id_project);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetArchive.release(_stmt);
+        }
+    }
+
+    // Sets the archive flag of every listed project in a single transaction, so either all of them
+    // change or none do, and returns the total number of rows matched. An empty list returns 0
+    // without touching the database; a null list throws NullPointerException at isEmpty.
+    public int setArchiveByIds(final List<Long> projectIds, final boolean isArchive) {
+        if (projectIds.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _count = 0;
+            // Long lists are split into chunks of __MAX_IDS_PER_UPDATE ids; for 2000 ids the
+            // statements carry 998, 998 and 4 ids. An id repeated within one chunk is matched once,
+            // but one repeated across chunks is counted by each statement that lists it.
+            for (int _from = 0; _from < projectIds.size(); _from += __MAX_IDS_PER_UPDATE) {
+                final List<Long> _chunk = projectIds.subList(_from, Math.min(_from + __MAX_IDS_PER_UPDATE, projectIds.size()));
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE Project SET isArchive = ? WHERE id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                _stmt.bindLong(1, isArchive ? 1 : 0);
+                int _argIndex = 2;
+                for (Long _item : _chunk) {
+                    // A null id binds NULL, matches no row and keeps the later placeholders aligned.
+                    __bindLong(_stmt, _argIndex, _item);
+                    _argIndex++;
+                }
+                _count += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -242,6 +322,27 @@
         _statement.bindLong(2, typeAccount);
         _statement.bindLong(3, isArchive ? 1 : 0);
         return __queryProjects(_statement);
+    }
+
+    // Sets the archive flag of every project where userId holds typeAccount, using the same
+    // userId and userType test as __getOwnerProjects, so getArchiveProject with the same pair then
+    // lists exactly these projects. Returns the number of Project rows matched; a project linked
+    // through several ProjectUser rows is still one row and counts once.
+    public int setOwnerProjectsArchive(final Long userId, final int typeAccount, final boolean isArchive) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetOwnerProjectsArchive.acquire();
+        _stmt.bindLong(1, isArchive ? 1 : 0);
+        __bindLong(_stmt, 2, userId);
+        _stmt.bindLong(3, typeAccount);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetOwnerProjectsArchive.release(_stmt);
+        }
     }
 
     @Override
